A visit to the congratulations screen is not handled as a single visit. If the system recreates the activity, for example on rotation, the celebration animation starts over and the view event is logged again, so the view count runs too high. Go Home also accepts further taps while the screen is closing, and each one logs another click and starts the home screen again.

One opening should give one view event, a celebration that carries on from where it stood, or stays finished if it had ended, and one trip home. Event names and existing launches must stay as they are.

The setup in onViewBindingCreated treats every creation of the activity as a fresh visit. It calls playAnimation unconditionally near the top and logs a view event unconditionally at the end, although savedInstanceState is right there as a parameter and tells the two situations apart. A user who rotates the phone has not been congratulated twice, but the screen behaves and reports as if they had.

Take a launch whose intent has the "collection" extra, rotated when the animation is at progress 0.4. Under the present lines the first creation logs collect_congrat_view and plays, and the second creation logs collect_congrat_view again and calls playAnimation again, which starts from the first frame. Under the new lines the second creation gets a non-null bundle, so it logs nothing and does not call playAnimation; the saved 0.4 is put back and the animation resumes from there. The count for that visit is one instead of two.

The home button has the same fault on a smaller scale. Its handler logs a click and then goes on to start a home activity and call finishAffinity, but nothing stops it from running a second time. Finishing does not take the window away at once, so a quick second tap can still arrive. Two taps then mean two congrat_back_to_home_click events and two startActivity calls. With a flag set on the first tap, the second returns before it logs or starts anything.

For the view event I use savedInstanceState == null as the definition of a new visit. I could keep a boolean of my own in the bundle, but it would only ever be written as true, so the presence of the bundle already says the same thing. It also covers the case where the process is killed in the background and the user comes back through recents: the system hands back the saved bundle, and I regard that as the same visit. A launch from one of the result screens has no bundle, so it still plays and logs exactly as it does today.

The animation needs more than skipping playAnimation. The Lottie view saves some state itself, but as far as I know its own restore replays a running animation from the start rather than continuing it, and the details probably differ between library versions. So I save the progress as a float in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. That order matters: the super call is where the views restore themselves, and anything I set earlier, in onViewBindingCreated, could be overwritten there.

The end of the animation is the edge case to watch. Resuming a Lottie animation that sits on its last frame wraps round and starts it again, which is just what I want to avoid. So I resume only when the saved progress is below 1f. With a saved 1f the view is set to its last frame and left there. At the other extreme, if the activity is recreated before the composition has loaded, the saved progress is 0f, and resuming from there plays the whole celebration, which is right because the user has not seen any of it yet.

Both event choices depend on whether the intent has the "collection" extra, and the check is written out twice. As I have to touch both places anyway, I put the choice in one private helper that takes the two names, and move the remark about only the presence of the extra to it. The four event names stay character for character, since reports probably rest on them. The other option, an enum of launch sources carrying the names, is more structure than one condition with two uses deserves.

For the home button I prefer a plain field to disabling the view. Disabling could change how the button looks during the closing transition, depending on its background, and nobody asks for that. The field need not be saved: once the first tap has run, finishAffinity has finished the activity, so there is no later instance that should remember it. The choice between Home2Activity and HomeActivity is not affected, nor is the order in which the home activity starts before this one finishes.

The ad request stays outside the new condition. A recreated activity has new views, and they need an ad of their own, so requestAds must run each time. One thing still has to be checked in the layout: if the animation view is set to play automatically, it could start itself on attach even when the saved progress is 1f, and that attribute would then have to go.

A test should launch the activity, recreate it, and pin down that the view event is logged exactly once, both with and without the extra. It should also recreate with the animation partway and at its end, and check that the first continues from the saved progress and the second stays still at 1f. For the button, two clicks in a row should give one click event and one started home activity. A fresh launch after a finished visit should log a view again, so that the rule does not turn into once per process.

@@ -3,7 +3,9 @@
  * whose name depends on whether the launching intent has a "collection" extra. The ad helper is
  * built lazily on its first access in onViewBindingCreated; its content and shimmer views are set
  * before ads are requested. The Go Home button opens one of two home activities, chosen by a
- * config flag, and clears the activities beneath it.
+ * config flag, and clears the activities beneath it. One opening of the screen counts as one visit:
+ * when the activity is recreated, the view event is not logged again and the animation carries on
+ * from where it stood. The Go Home button acts only on its first tap.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.success
 
@@ -31,12 +33,22 @@
         initNativeAd()
     }
 
+    /**
+     * True from the first tap on Go Home, so that later taps do nothing while the screen closes.
+     */
+    private var isGoingHome = false
+
     override val bindingInflater: (LayoutInflater) -> ActivitySuccessBinding
         get() = ActivitySuccessBinding::inflate
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
-        views.lottieAnimationView.playAnimation()
+        // A recreated screen belongs to a visit already under way: its view event has been logged
+        // and its animation is picked up in onRestoreInstanceState.
+        val isNewVisit = savedInstanceState == null
+        if (isNewVisit) {
+            views.lottieAnimationView.playAnimation()
+        }
 
         // Both target views are set before requestAds, so the helper already has its views when
         // the request starts.
@@ -46,12 +58,28 @@
 
         initEven()
 
-        // Only the presence of the "collection" extra matters; its value is never read. The same
-        // check picks the event name for the home button.
-        if (intent.hasExtra("collection")) {
-            AnalyticsUtil.logEvent("collect_congrat_view")
-        } else {
-            AnalyticsUtil.logEvent("congrat_view")
+        if (isNewVisit) {
+            logVisitEvent("collect_congrat_view", "congrat_view")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, views.lottieAnimationView.progress)
+    }
+
+    /**
+     * Runs only for a recreated screen. The views restore their own state in the super call, so
+     * the saved progress is applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val progress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS)
+        views.lottieAnimationView.progress = progress
+        // At 1 the animation has already ended. Resuming would start it again, so it stays on its
+        // last frame.
+        if (progress < 1f) {
+            views.lottieAnimationView.resumeAnimation()
         }
     }
 
@@ -68,6 +96,14 @@
         return NativeAdHelper(this, this, adNativeConfig)
     }
 
+    /**
+     * Logs the event name that fits how the screen was opened. Only the presence of the
+     * "collection" extra matters; its value is never read.
+     */
+    private fun logVisitEvent(collectionEvent: String, defaultEvent: String) {
+        AnalyticsUtil.logEvent(if (intent.hasExtra("collection")) collectionEvent else defaultEvent)
+    }
+
     private fun initEven() {
        with(views) {
            // Back just finishes this screen, with no event logged.
@@ -76,11 +112,10 @@
            }
 
            btnGoHome.setOnClickListener {
-               if (intent.hasExtra("collection")) {
-                   AnalyticsUtil.logEvent("collect_congrat_home_click")
-               } else {
-                   AnalyticsUtil.logEvent("congrat_back_to_home_click")
-               }
+               // The screen can still receive taps while it closes; only the first one counts.
+               if (isGoingHome) return@setOnClickListener
+               isGoingHome = true
+               logVisitEvent("collect_congrat_home_click", "congrat_back_to_home_click")
                // homeUiChange equal to true opens Home2Activity; false or null opens HomeActivity.
                if (AppConfigManager.getInstance().homeUiChange == true) {
                    startActivity(Intent(this@SuccessActivity, Home2Activity::class.java))
@@ -93,4 +128,8 @@
            }
        }
     }
+
+    private companion object {
+        const val KEY_ANIMATION_PROGRESS = "animation_progress"
+    }
 }
